Every fragment built on this base repeats work on the main thread each time it is resumed or paused. It removes flag listeners that are normally not there, and it looks up the LaunchDarkly client again just to stop listening. When maintenance mode and the update blocker have both changed, it also writes preferences twice and forces the splash screen twice.

Make this path do only what is needed. Both changes found in one check should be stored together and lead to a single splash. Flag keys, stored values, and the rule that only a difference forces the splash must stay as they are.

The flag handling in onResume and onPause runs on every screen change, for every fragment that extends this base, and it runs on the main thread. HomeFragment overrides onPause and MainFragment overrides onResume, so the main screens probably go through this code via their super calls. That makes it the hottest code in the class, and it is worth asking which of its steps are needed.

On resume, the present code gets the client and then makes four registration calls: unregister and register for MAINTENANCE_MODE, and the same pair for UPDATE-BLOCKER. It then evaluates both flags. On pause, it asks darklyListener.getLaunchDarkly for the client again and makes two more unregister calls. In the normal lifecycle a pause always comes between two resumes, so the two unregister calls in onResume usually find nothing to remove.

They are there as a safety net, and I have to see what they protect against before I drop them. The weak point is that onPause looks the client up afresh. If getLaunchDarkly returns null at that moment, or returns a different client from the one used in onResume, the listeners stay registered on the first client. The unregister calls in the next onResume then clean up, but only if that resume gets the first client back.

A better arrangement is to remember at registration time how to undo it. I keep a nullable function, stopFlagUpdates, which onResume sets to a lambda that unregisters from the very client it has just registered with. onPause invokes it and sets it to null. This saves the lookup on pause, and it also makes the defensive unregister calls unnecessary, because each registration is undone on the right client.

I considered storing the client itself in a field. That would mean spelling out its type here, while the present lines never name it and let it be inferred from getLaunchDarkly. A lambda avoids fixing that type in this class and keeps the two unregister calls next to the two register calls. It costs one small allocation per resume, which is less than the calls it replaces.

The second cost only appears when something has changed, but it is much larger. checkMaintenanceFlag and checkUpdateBlockerFlag are independent, and each compares, stores and calls darklyListener.forceSplash. Suppose both stored values are false and both flags have become true while the fragment was paused. The present onResume stores MAINTENANCE_MODE as true and forces the splash, then stores UPDATE-BLOCKER as true and forces the splash again. That is two edits, two apply calls and two requests for the same screen.

With the new lines, the same input goes through checkSplashFlags once, with true and true. Both comparisons find a difference, both values go into one editor, apply runs once and forceSplash runs once. There is also a gain in ordering. Today the first splash request is made before UPDATE-BLOCKER has been stored, whereas afterwards both values are in the preferences before the splash is requested. A splash screen that reads the two keys, as it probably does, then sees a consistent pair.

Now take the common case, where both stored values are false and both flags are still false. Today a resume and the following pause cost two client lookups, six unregister or register calls and two evaluations, and nothing is stored. Afterwards they cost one lookup, four such calls and two evaluations, and again nothing is stored. No editor is created in this case, because I create it only once a difference has been found.

The flag callbacks need the same treatment. There are two listeners now, with identical bodies apart from the check they call, and each evaluates only its own flag. If both flags arrive in one update, each callback would force its own splash. I use one flagListener for both keys and let it run the full check of both flags. If the client already holds both new values when it makes the first callback, which I expect but should confirm, that callback stores both and the second one finds no difference.

The price is one additional evaluation in a callback where only one flag has changed. I accept that because callbacks are rare compared with resumes, and a needless splash costs far more than an evaluation. The callback also tests isResumed first now. The present listeners get the client and evaluate the flag before they look at isResumed, so that work is wasted whenever the fragment is not resumed.

Some details must not move. A null from boolVariation is skipped today through the safe call, so checkSplashFlags takes nullable values and ignores null for each flag separately. The default stays false for both evaluation and comparison. The strings MAINTENANCE_MODE and UPDATE-BLOCKER serve as flag keys and as preference keys, so I put them into two private constants with exactly those values, including the hyphen in the second. Installed apps already have data under these keys.

I do not keep the last stored values in memory to save the two getBoolean calls. Other code probably writes the same preferences, and a stale copy in one fragment could then suppress a splash or force a wrong one. Reading SharedPreferences on each check is cheap once the file is loaded, and it keeps the comparison honest across fragments.

If no client is available in onResume, nothing is registered, stopFlagUpdates stays null and onPause does nothing. If a client appears while the fragment is resumed, its flags are picked up at the next resume, as they are today. I set stopFlagUpdates before the check runs, so the registration can already be undone by the time forceSplash is called. What a caller can notice is limited to one splash request instead of two when both flags differ, and listeners that are reliably removed on pause.

Tests should pin this down with a fake client and a fake darkly listener. With both stored values false and both flags true, one resume must store both as true and call forceSplash once. With only UPDATE-BLOCKER changed, only that key is written and there is one splash. With nothing changed there is no write and no splash. A further test should make getLaunchDarkly return null after the resume and check that the pause still unregisters both keys from the first client. Resuming twice with a pause in between should leave exactly one registration per key.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a view binding, let the subclass inject and style the view, and
  * then hand a view to an injected presenter. While the fragment is resumed, it listens to two
- * LaunchDarkly boolean flags. When a flag differs from the copy kept in SharedPreferences, it
- * stores the new value and asks the darkly listener to force the splash screen. It also wraps the
+ * LaunchDarkly boolean flags. Each check compares both flags with the copies kept in
+ * SharedPreferences. If any differ, it stores the new values in one write and asks the darkly
+ * listener to force the splash screen once. It also wraps the
  * Braze (Appboy), Pendo and LaunchDarkly helpers, and passes navigation and system-bar requests to
  * the host context when that context implements FragmentNavigator. The binding exists only between
  * onCreateView and onDestroyView, and injected fields are usable only after injectDependencies
@@ -33,6 +34,12 @@
 import com.launchdarkly.android.FeatureFlagChangeListener
 import javax.inject.Inject
 
+/*
+ * Each name is both the LaunchDarkly flag key and the SharedPreferences key of the stored copy.
+ */
+private const val MAINTENANCE_FLAG = "MAINTENANCE_MODE"
+private const val UPDATE_BLOCKER_FLAG = "UPDATE-BLOCKER"
+
 abstract class BaseFragment<PresenterType : BasePresenter, ViewType : BaseView, ViewBindingType : ViewBinding> :
     Fragment(), FragmentNavigator {
 
@@ -69,6 +76,12 @@
      */
     private var fragmentNavigator: FragmentNavigator? = null
 
+    /**
+     * Removes flagListener from the client it was registered with. Set in onResume when a
+     * LaunchDarkly client is available, and null again after onPause.
+     */
+    private var stopFlagUpdates: (() -> Unit)? = null
+
     private var _binding: ViewBindingType? = null
     /**
      * Non-null only from onCreateView until onDestroyView. Reading it outside that window throws a
@@ -88,22 +101,17 @@
     fun getSharedPreferences(): SharedPreferences = sharedPreferences
 
     /**
-     * Each callback reads the flag's current value with false as the default and acts only while
-     * the fragment is resumed, so a change that arrives during a transition is ignored until the
-     * next onResume rechecks it.
-     */
-    private val maintenanceFlagListener = FeatureFlagChangeListener { flagKey ->
-        darklyListener.getLaunchDarkly(this)?.boolVariation(flagKey, false)?.let { value ->
-            if (isResumed) {
-                checkMaintenanceFlag(value)
-            }
-        }
-    }
-
-    private val updateBlockerFlagListener = FeatureFlagChangeListener { flagKey ->
-        darklyListener.getLaunchDarkly(this)?.boolVariation(flagKey, false)?.let { value ->
-            if (isResumed) {
-                checkUpdateBlockerFlag(value)
+     * Registered for both flags. It acts only while the fragment is resumed, so a change that
+     * arrives during a transition is ignored until the next onResume rechecks it. Each callback
+     * checks both flags, so that two flags changed by one update can share a single splash.
+     */
+    private val flagListener = FeatureFlagChangeListener {
+        if (isResumed) {
+            darklyListener.getLaunchDarkly(this)?.let { launchDarkly ->
+                checkSplashFlags(
+                    maintenance = launchDarkly.boolVariation(MAINTENANCE_FLAG, false),
+                    updateBlocker = launchDarkly.boolVariation(UPDATE_BLOCKER_FLAG, false)
+                )
             }
         }
     }
@@ -152,33 +160,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Each listener is unregistered before it is registered, so repeated resumes keep a single
+        // onPause undoes each registration on the same client, so repeated resumes keep a single
         // registration. The flags are then read at once to catch changes made while paused. If no
         // LaunchDarkly client is available, nothing happens.
         darklyListener.getLaunchDarkly(this)?.let { launchDarkly ->
-            launchDarkly.unregisterFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-            launchDarkly.registerFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-
-            launchDarkly.unregisterFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
-            launchDarkly.registerFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
-
-            launchDarkly.boolVariation("MAINTENANCE_MODE", false)?.let { value ->
-                checkMaintenanceFlag(value)
-            }
-            launchDarkly.boolVariation("UPDATE-BLOCKER", false)?.let { value ->
-                checkUpdateBlockerFlag(value)
-            }
+            launchDarkly.registerFeatureFlagListener(MAINTENANCE_FLAG, flagListener)
+            launchDarkly.registerFeatureFlagListener(UPDATE_BLOCKER_FLAG, flagListener)
+            stopFlagUpdates = {
+                launchDarkly.unregisterFeatureFlagListener(MAINTENANCE_FLAG, flagListener)
+                launchDarkly.unregisterFeatureFlagListener(UPDATE_BLOCKER_FLAG, flagListener)
+            }
+
+            checkSplashFlags(
+                maintenance = launchDarkly.boolVariation(MAINTENANCE_FLAG, false),
+                updateBlocker = launchDarkly.boolVariation(UPDATE_BLOCKER_FLAG, false)
+            )
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Removes the same listener instances that onResume registered, so no flag callbacks reach
-        // this fragment while it is paused.
-        darklyListener.getLaunchDarkly(this)?.let { launchDarkly ->
-            launchDarkly.unregisterFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-            launchDarkly.unregisterFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
-        }
+        // Unregisters from the client that onResume used, without looking it up again, so no flag
+        // callbacks reach this fragment while it is paused.
+        stopFlagUpdates?.invoke()
+        stopFlagUpdates = null
     }
 
     abstract fun injectDependencies()
@@ -275,22 +280,24 @@
         }
     }
 
-    private fun checkMaintenanceFlag(value: Boolean) {
-        // Acts only on a change. For example, if the stored value is false and the flag is true,
-        // it stores true and forces the splash. The next call with true then does nothing, so the
-        // recheck in onResume and the listener together do not force the splash twice.
-        if (value != sharedPreferences.getBoolean("MAINTENANCE_MODE", false)) {
-            sharedPreferences.edit().putBoolean("MAINTENANCE_MODE", value).apply()
-            darklyListener.forceSplash(this)
-        }
-    }
-
-    /**
-     * Same compare-store-splash rule as checkMaintenanceFlag, under its own preference key.
-     */
-    private fun checkUpdateBlockerFlag(value: Boolean) {
-        if (value != sharedPreferences.getBoolean("UPDATE-BLOCKER", false)) {
-            sharedPreferences.edit().putBoolean("UPDATE-BLOCKER", value).apply()
+    /**
+     * Stores the flags that differ from their stored copy in one write, then forces the splash
+     * once. A null value leaves that flag's stored copy as it is.
+     */
+    private fun checkSplashFlags(maintenance: Boolean?, updateBlocker: Boolean?) {
+        // Acts only on a change. For example, if both stored values are false and both flags are
+        // true, it stores true twice in one edit and forces a single splash. The next call with
+        // the same values then does nothing, so the recheck in onResume and the listener together
+        // do not force the splash twice. The editor is created only when there is a change.
+        var editor: SharedPreferences.Editor? = null
+        if (maintenance != null && maintenance != sharedPreferences.getBoolean(MAINTENANCE_FLAG, false)) {
+            editor = sharedPreferences.edit().putBoolean(MAINTENANCE_FLAG, maintenance)
+        }
+        if (updateBlocker != null && updateBlocker != sharedPreferences.getBoolean(UPDATE_BLOCKER_FLAG, false)) {
+            editor = (editor ?: sharedPreferences.edit()).putBoolean(UPDATE_BLOCKER_FLAG, updateBlocker)
+        }
+        if (editor != null) {
+            editor.apply()
             darklyListener.forceSplash(this)
         }
     }
